Opening a plan from the my plans screen and coming back is handled badly. A second quick tap on a card is still passed on after the first has begun opening a plan, so the app may try to open a detail from a screen it has already left. While the detail is open, the screen holds on to its destroyed view. On return a new view is created, but the presenter is not asked for plans again. Only taps made while this screen is current should count, a destroyed view should be let go, and each new view should request its data once.

The last two symptoms share one cause: the fragment behaves as if it had a single view that lasts as long as it does. With the Navigation component that is not so. When a plan detail is opened in place of this screen, the fragment normally goes onto the back stack, its view is destroyed and the instance survives. Coming back runs onCreateView and onViewCreated again on the same object, but not onCreate.

The data request sits on the wrong side of that line. onCreate launches a coroutine in the fragment's own lifecycleScope with launchWhenResumed, and that block calls loadData once. The presenter is bound in onViewCreated, so it is rebound for every view, yet it is asked for data only for the first. Take one visit where the user opens a plan and returns: onViewCreated runs twice and loadData runs once. A returning list therefore shows whatever the Epoxy controller held before, whatever the presenter would answer now.

I move the launch to the end of onViewCreated and use viewLifecycleOwner.lifecycleScope. In the same visit loadData then runs twice, once per view. The existing reason for waiting still holds, because setView has been called before the coroutine is even launched. Scoping it to the view also means that a view destroyed before it ever resumes takes its pending request with it. A plain pause and resume does not ask again, since the block runs to completion once and nothing relaunches it.

Calling from onResume would be the other obvious choice, but it would repeat the request whenever a dialog or another app pauses the activity, which is more than is wanted. Asking the same presenter repeatedly is not new to it either: it is a ViewModel that survives a configuration change, and the recreated fragment already asks it again from onCreate. I still want to check that getData has no side effect that makes a second call on return unwelcome, though this existing pattern suggests it is safe.

The binding is the second part. It is a lateinit property, which cannot be cleared, so the whole inflated view tree stays reachable from the fragment for as long as the detail is open. I back it with a nullable viewBinding that is set in onCreateView and set to null in onDestroyView. The name binding stays as a non-null getter, so code that reads it needs no rewriting. Reading it without a view now fails with a clear message instead of quietly handing out a dead view.

I leave the Epoxy controller at fragment scope. Creating one per view would be tidy on paper, but the list would then start empty on every return and fill only after the presenter answers. Kept as it is, the controller shows the last plans immediately and the fresh answer replaces them. The usual worry is that a long-lived adapter keeps the old RecyclerView alive, but EpoxyRecyclerView by default drops its adapter some time after it is detached, so I do not clear it by hand.

The third part is the tap. onClick passes every tap straight to presenter.onClickPlan. The navigation controller changes its current destination as soon as navigate is called, whereas the fragment transaction and its animation come later, so the cards can still deliver a click. Suppose the user hits plan A and then plan B within that gap. Today both reach the presenter. The second call probably navigates with an action that belongs to this screen, and Navigation throws an IllegalArgumentException when the current destination does not know the action. At best, a second detail lands on top of the first.

To tell the two taps apart I record the id of the current destination when a view is created and compare it on each tap. For plan A the ids match and the tap is forwarded. For plan B the controller already stands at the detail, the ids differ and the tap is ignored. A boolean set on the first tap would be shorter, but it needs a reliable moment to be reset. If the detail were shown as a dialog, no new view would be created on return and the flag would block the list for good. The destination check recovers by itself once the controller is back.

Where the id is read matters. In onCreate it would be wrong after a configuration change with the detail on top, because the fragment is then recreated while the controller points elsewhere. By onViewCreated this screen is the one being shown, so the current destination is its own. If the controller reports no destination at that point, null is stored, and as long as it still reports none the comparison holds and taps pass as before. I also test viewBinding first, so a late click from a destroyed view returns before findNavController is called on a fragment that may already be detached.

Nothing changes for code that uses this class. The Plans test fetches the shown MyPlansFragment and calls requireView on it, and onCreateView still returns the root of the inflated binding. The differences at runtime are the repeated request on return, the ignored late taps and the released view. The header comment ties the request to the fragment resuming, so it has to describe the request per view instead.

A test should pin down two things. With a fake presenter, clicking two cards where the first moves the navigation controller should give exactly one onClickPlan call, and after popping back a click should be forwarded again. Opening a detail and returning should give two getData calls in total, while pausing and resuming without losing the view should add none. The released binding is better checked with a heap tool than with an assertion on a private field.

@@ -1,9 +1,13 @@
 /*
  * Shows the plans passed in as a navigation argument as spaced image cards and forwards taps to a
  * presenter, which opens the plan detail. The presenter is obtained as a ViewModel in onCreate and
- * bound to this fragment and its navigation controller once the view exists. Only then, when the
- * fragment resumes, is it asked for data. It answers by calling showData, which feeds the Epoxy
- * controller.
+ * bound to this fragment and its navigation controller each time a view is created. It is then asked
+ * for data once per view, when that view first resumes. It answers by calling showData, which feeds
+ * the Epoxy controller.
+ *
+ * Opening a plan normally leaves this fragment on the back stack without a view, and coming back
+ * creates a new one. The binding and the request for data therefore belong to the view, while the
+ * Epoxy controller lives as long as the fragment.
  */
 package dk.solribex.cookbook.ui.mvp.plans.my_plans
 
@@ -34,7 +38,15 @@
      * Properties
      */
 
-    private lateinit var binding: FragmentMyPlansBinding
+    // Set only between onCreateView and onDestroyView. The fragment outlives its view while a plan
+    // detail is open, and must not keep the destroyed view tree alive during that time.
+    private var viewBinding: FragmentMyPlansBinding? = null
+    private val binding: FragmentMyPlansBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
+
+    // The navigation destination that shows this fragment. Taps count only while it is current.
+    private var ownDestinationId: Int? = null
+
     private lateinit var epoxyController: MyPlansEpoxyController
     private lateinit var presenter: MyPlansPresenter
     private val args: MyPlansFragmentArgs by navArgs()
@@ -50,12 +62,9 @@
         presenter = ViewModelProvider(this).get(MyPlansPresenterImpl::class.java)
         // onClickPlan is already set here because property initializers run when the fragment is
         // constructed, before onCreate.
+        // The controller is kept across views, so a new view shows the last plans at once while the
+        // presenter is asked again.
         epoxyController = MyPlansEpoxyController(onClickPlan)
-        // Waiting for the resumed state guarantees that onViewCreated has already bound the view
-        // and navigator, which getData needs.
-        lifecycleScope.launchWhenResumed {
-            loadData()
-        }
     }
 
     override fun onCreateView(
@@ -63,14 +72,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMyPlansBinding.inflate(inflater, container, false)
+        viewBinding = FragmentMyPlansBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.setView(this, findNavController())
+        val navController = findNavController()
+        // Read here and not in onCreate, which also runs when the fragment is recreated underneath
+        // an open plan detail. The controller points at the detail then.
+        ownDestinationId = navController.currentDestination?.id
+        presenter.setView(this, navController)
         setupUI()
+        // The view's own scope makes every new view ask once, also after coming back from a plan.
+        // The view and navigator, which getData needs, are already bound at this point.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -101,6 +124,11 @@
 
     private val onClickPlan = object : Action1<Plan> {
         override fun onClick(obj: Plan) {
+            // The navigation controller moves on as soon as a plan is opened, while the cards can
+            // still be tapped until the transition has run. Such a late tap, or one from a view
+            // that is already destroyed, must not open another plan.
+            if (viewBinding == null) return
+            if (findNavController().currentDestination?.id != ownDestinationId) return
             presenter.onClickPlan(obj)
         }
 
